The binding fails with unhelpful exceptions on two misuses. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a ClassCastException. Both should fail with a clear message saying what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then attaches by hand with `parent.addView(root)` when the flag is set. Its own comment admits that a null `parent` with `attachToParent` true throws a NullPointerException at that call. By then the layout has already been inflated for nothing, and the exception says nothing about which argument was wrong. `bind` has a similar weakness. After both child lookups succeed, it casts `rootView` to `ConstraintLayout`, and the comment notes that a different root type throws a ClassCastException. Either case means a caller passed the wrong thing, and the clear response is an IllegalArgumentException that names the problem.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The call then fails before any views are built, and the message states the bad combination. I could wrap `parent.addView` or test only `parent` inside the existing `if`, but that still wastes the inflation. For `bind`, I add an `instanceof ConstraintLayout` check just before the constructor call. I put it after the child lookups on purpose. A layout that is missing `cancelButton` or `messageLabel` is still reported through the existing "Missing required view with ID:" NullPointerException, so that message and its precedence do not change. The new message uses `concat` with the root's class name, in the same style as the existing throw.

Examples:
- `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the check, it throws an IllegalArgumentException reading "attachToParent is true but parent is null", and nothing is inflated.
- `bind` on a FrameLayout root that contains both children today throws a ClassCastException. With the check, it throws an IllegalArgumentException ending in "android.widget.FrameLayout".

The one-argument `inflate` passes null and false, so it never trips the new guard. Its use from the account-locked activity behaves exactly as before. The comments that describe the old NullPointerException and ClassCastException become false, so they have to be replaced. Tests should cover four cases:
- the null-parent attach case
- a wrong root type
- a wrong root type that is also missing a child, which should still report the missing ID
- a normal bind

@@ -59,12 +59,15 @@
   @NonNull
   public static ActivityMpTwoFactorAuthenticationAccountLockedBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than with a NullPointerException
+      // after the tree has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflation never attaches; a given parent is used only for layout params, and attaching is
     // done separately below.
     View root = inflater.inflate(R.layout.activity_mp_two_factor_authentication_account_locked, parent, false);
     if (attachToParent) {
-      // Requires parent to be non-null when attachToParent is true; a null parent here throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -88,8 +91,11 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a ConstraintLayout, and throws ClassCastException
-      // otherwise.
+      // Checked after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMpTwoFactorAuthenticationAccountLockedBinding((ConstraintLayout) rootView,
           cancelButton, messageLabel);
     }
